Choosing a guide position before the guide's start, or beyond its twelve-day limit, can leave the loaded time window ending before it begins, so there is no valid period to look up airings for. Such positions should load the nearest section the guide actually covers: the first for earlier ones, the last for later ones. Positions inside the guide must keep the window they get today.

`updateLoadingTime` trusts whatever slot it receives. It rounds the slot to a section, derives a start and an end from it, and only afterwards compares the end with the limit twelve days after the start of today. An end past the limit is pulled back, but the start is not, so a slot far enough out gives a start later than the end. On the other side, a sufficiently negative slot gives a negative section, and the end bound, which stops a minute before its slot boundary, falls before the start. The guide presenter computes the slot from a timestamp minus `guideTimeForNow`, so neither direction is ruled out by the arithmetic.

Suppose `GUIDE_LOADED_DAYS_FOR_ONCE` were 2 and the base time were noon, which puts the limit 11.5 days, or 23 slots, ahead. Slot 30 today gives section 30: the start is slot 29, 14.5 days out, while the end is pulled back to 11.5 days. With the slot limited first, 30 becomes 22, the start is slot 21 at 10.5 days and the end is the limit. Slot -5 today gives section -4, with the start at the base time and the end one minute before it. Limited to 0, it gives the ordinary first window, ending 23 hours 59 minutes after the base.

I prefer correcting the slot to repairing the bounds afterwards. Swapping or clamping an inverted start and end would still leave `currentSectionLoaded` naming a section outside the guide. Limiting the slot keeps the section and both bounds consistent, and only requires the twelve-day limit to be computed before the section. The last permitted slot is the last one that begins before the limit, hence the one millisecond taken off: in the noon example slot 23 begins exactly at the limit and must count as outside.

The multiplication in `getYMDHMSInSection` belongs to the same problem. It is done in `int`, so slot 50 should be 2,160,000,000 ms but wraps to a negative number. Limiting the slot normally keeps well below that, but the limit follows today while the base time may be weeks old if the process stays alive, and then such slots can be legitimate. Doing the product in `long` closes that gap, and smaller slots give the same value as before.

Slots from 0 to the last permitted one pass through untouched, so their windows do not move. A slot just past the limit may have produced a short but usable window; it now gets the whole last section, which starts earlier. A base time set beyond the limit itself, after a large clock correction for instance, still has no sensible window, and I leave that alone. Tests should pin down a negative slot, slot 0, the last permitted slot, the one beginning exactly at the limit, and one far beyond, checking that the start precedes the end each time.

@@ -109,17 +109,21 @@
 
         new StringBuilder().append(LOG_TAG).append(" update loading time");
 
+        // twelve days after the start of today
+        long lastSectionOfGuideTime = DateNTimeUtils.getCurrentDayStart(System.currentTimeMillis()) + 12L * 24 * 60 * 60 * 1000;
+
+        // A slot outside the guide would give a window that ends before it starts, so the nearest
+        // slot the guide covers is used instead.
+        int slotInGuide = limitSlotToGuide(timeInSlot, lastSectionOfGuideTime);
+
         // round down to the start of the section
-        currentSectionLoaded = (timeInSlot / LaBoxConstants.GUIDE_LOADED_DAYS_FOR_ONCE) * LaBoxConstants.GUIDE_LOADED_DAYS_FOR_ONCE;
+        currentSectionLoaded = (slotInGuide / LaBoxConstants.GUIDE_LOADED_DAYS_FOR_ONCE) * LaBoxConstants.GUIDE_LOADED_DAYS_FOR_ONCE;
         // The start is one slot before the section and the end is at the close of the section; for
         // slot 0 the section is 0, the start slot -1 clamps to 0 giving guideTimeForNow, and the
         // end is guideTimeForNow plus GUIDE_LOADED_DAYS_FOR_ONCE times 12 hours, less one minute.
         loadStartTime = getLoadStartTime(currentSectionLoaded);
         loadEndTime = getLoadEndTime(currentSectionLoaded + LaBoxConstants.GUIDE_LOADED_DAYS_FOR_ONCE);
 
-        // twelve days after the start of today
-        long lastSectionOfGuideTime = DateNTimeUtils.getCurrentDayStart(System.currentTimeMillis()) + 12L * 24 * 60 * 60 * 1000;
-
         // When a day (86,400,000 ms) or less would remain before the 12-day limit, the window is
         // stretched to the limit; a window already past the limit gives a negative gap and is
         // pulled back to it.
@@ -176,10 +180,22 @@
         }
         // Each slot is 12 hours, or 43,200,000 ms; slot 3 gives 129,600,000 ms, 36 hours after
         // guideTimeForNow.
-        long timeDiff = 12 * 60 * 60 * 1000 * timeInSlot;
+        // The product is a long because an int would wrap from slot 50 on.
+        long timeDiff = 12L * 60 * 60 * 1000 * timeInSlot;
         // An end bound stops one minute (60,000 ms) before the slot boundary.
         long resultTimeDiff = exclude ? timeDiff - 60000 : timeDiff;
         return guideTimeForNow + resultTimeDiff;
+    }
+
+    /**
+     * Nearest slot inside the guide for the requested one: never before slot 0, and never past the
+     * last slot that begins before guideEndTime.
+     */
+    @Keep
+    private int limitSlotToGuide(int timeInSlot, long guideEndTime) {
+        // One millisecond less, so that a slot beginning exactly at guideEndTime is outside.
+        long lastSlot = (guideEndTime - guideTimeForNow - 1) / (12L * 60 * 60 * 1000);
+        return (int) Math.max(0, Math.min(timeInSlot, lastSlot));
     }
 
     @Keep
